Callers of downLoadImage cannot say how large an image they are willing to accept. Whatever the server sends is copied to app storage in full, even when the image is far too big to be useful as a sticker. Let a caller optionally give a maximum size in bytes. A larger image must not be kept on disk, and the failure callback must receive an error that can be told apart from other failures and that carries the limit. A limit of zero or less should be refused as a caller mistake. Existing calls must keep working with no limit.

Today downLoadImage takes an image URL and two callbacks, and nothing else. When the response is successful and has a body, the body goes to saveToLocal, which copies it to the output path in 4096-byte chunks until read returns -1. Neither function compares the amount of data with anything. The size of the stored file is therefore decided entirely by the server.

For a sticker app this is a real gap, because a sticker is small while an animated image found by search can be many times larger. The caller can only discover that after the whole file has been written, and it then has to measure and delete the file itself. The download code is the better place for the limit, because it sees the declared length and every chunk as it arrives.

The main obstacle is the error handling in saveToLocal. Its catch block takes any Throwable, deletes the file, logs the failure and returns normally, so the only sign of a failure that its caller gets is a missing file. If I simply threw an ordinary exception from the copy loop, that block would swallow it, and the caller could not tell an oversized image from a full disk. The size error therefore needs a type of its own and a way past that block.

I add ImageTooLargeException, a subclass of IOException with a maxBytes property. In saveToLocal it gets its own catch clause ahead of the general one, which deletes the file and rethrows. In downLoadImage no new reporting is needed, because the existing catch block there already receives any Throwable, deletes outputFile and passes the exception to onFailure inside withContext(Main). The second delete finds no file and simply returns false, so it does no harm.

I considered letting saveToLocal return a status instead of throwing. That would put a second success rule beside the existing one, which is whether the output file exists, and downLoadImage would have to translate the status back into an exception for onFailure. Rethrowing one specific type leaves the file check as it is and reuses the path that failures already take.

The signature needs care. One caller passes mergeImage.downloadUrl, onSuccess and onError by position, so a new parameter cannot go in the middle of the existing function. A defaulted parameter at the end would serve that call, but it would break any call that writes onFailure as a trailing lambda, since a trailing lambda always binds to the last parameter. I therefore keep the three-argument function and add an overload with maxBytes in second position, so the callbacks stay last in both forms.

The three-argument form delegates with NO_SIZE_LIMIT, which equals Long.MAX_VALUE. No Long can be greater than that value, so neither size comparison can succeed and the old calls never see the new exception. This also avoids a nullable limit, which would need a null test beside each comparison. The constant is public, so a caller that computes its limit can also pass "no limit" explicitly.

saveToLocal is public too, so its two-argument form has to survive. It has no function parameters, so a default value for maxBytes is safe there. I add @JvmOverloads so that the two-argument method also remains available to Java code, which matters if some other part of the program calls it from Java. In that form the limit is NO_SIZE_LIMIT, and failures are swallowed as before.

The size is checked in two places, because each covers a case that the other handles badly. The first check compares contentLength() with maxBytes before the FileOutputStream is opened, so an image that declares its size is refused without creating a file. OkHttp returns -1 when the length is unknown, for example with a chunked response, and -1 is never greater than a positive limit. Such a body passes the first check and is then counted in the loop, where the running total is compared before each write.

Take a limit of 500000 and a body that declares 2000000 bytes. Under the present code there is no limit to pass, and all 2000000 bytes are written and kept. Under the new code the first check finds 2000000 greater than 500000, no output stream is opened, and onFailure receives an ImageTooLargeException whose maxBytes is 500000.

Now take a limit of 8192 and a body of 10000 bytes with no declared length, and assume each read fills the buffer while enough data remains. The first two chunks bring totalBytes to 4096 and then 8192, and both are written because 8192 is not greater than 8192. The third read returns 1808 bytes, the total becomes 10000, and the exception is thrown before that chunk is written. Both streams are closed by use, and then the partial file is deleted. A body of exactly 8192 bytes is accepted, so the limit is inclusive.

A limit of zero or less has no sensible meaning, because it would refuse every image that has any content. I check it with require at the start of the new overload, before any work begins, so the mistake surfaces as an IllegalArgumentException at the call and not as a download failure in onFailure. The three-argument form always passes a positive value, so it cannot trigger this.

One limitation has to be checked separately. Retrofit reads a whole ResponseBody into memory before execute() returns unless the service method is marked @Streaming. If downloadFile lacks that annotation, the limit still keeps oversized files off the disk and still reports them correctly, but it does not save the network traffic. What I promise is therefore about what is stored and reported, not about bytes transferred. The comments that say saveToLocal never throws and swallows every failure also have to change, since both statements stop being true.

Tests can call saveToLocal with bodies built in memory. They should pin down that a body of exactly maxBytes bytes is stored completely, that one byte more throws ImageTooLargeException and leaves no file, and that the second result is the same when the declared length is -1. The two-argument form should still store a large body, and an ordinary read error should still be swallowed and leave no file. For downLoadImage, the useful cases are that the new exception reaches onFailure unchanged while onSuccess is not called, and that a limit of 0 is refused at once.

@@ -2,9 +2,10 @@
  * Downloads one image from a URL into an app-specific external folder on the IO dispatcher, then
  * reports the local path or an error through callbacks that run on the main dispatcher.
  * downLoadImage splits the URL into a Retrofit base URL and a file name, builds a fresh client for
- * each call, and hands the response body to saveToLocal. saveToLocal never throws; on error it
- * deletes the partial file instead, so downLoadImage decides success only by whether the output
- * file exists afterwards.
+ * each call, and hands the response body to saveToLocal. A caller may also set the largest size it
+ * accepts, in bytes. saveToLocal throws only when the body exceeds that size; on any other error it
+ * deletes the partial file instead, so downLoadImage decides success by whether the output file
+ * exists afterwards.
  */
 package velrotix.whatsappstickers.personalstickersforwhatsapp.tenor.api
 
@@ -14,6 +15,7 @@
 import velrotix.whatsappstickers.personalstickersforwhatsapp.base.StickerApplication
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
@@ -33,11 +35,46 @@
     private const val ImagePath = "ImagePath"
     private const val TAG = "DownloadManager"
 
+    /**
+     * Value of maxBytes that accepts an image of any size: no byte count can be greater than
+     * Long.MAX_VALUE, so the size checks in saveToLocal never reject anything.
+     */
+    const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
+    /**
+     * Passed to onFailure when an image holds more bytes than the caller accepts, so that the
+     * caller can tell this case from a network or storage error.
+     *
+     * @property maxBytes the limit that was exceeded, in bytes
+     */
+    class ImageTooLargeException(val maxBytes: Long) :
+        IOException("图片过大，超过 $maxBytes 字节")
+
+    /**
+     * Downloads the image whatever its size.
+     */
     suspend fun downLoadImage(
         imageUrl: String,
         onSuccess: (String) -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
+        downLoadImage(imageUrl, NO_SIZE_LIMIT, onSuccess, onFailure)
+    }
+
+    /**
+     * Downloads the image but keeps it only if it holds at most maxBytes bytes. A larger image
+     * leaves no file behind and is reported to onFailure as an ImageTooLargeException.
+     *
+     * @param maxBytes the largest accepted size in bytes; must be positive
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    suspend fun downLoadImage(
+        imageUrl: String,
+        maxBytes: Long,
+        onSuccess: (String) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        require(maxBytes > 0) { "maxBytes must be positive, but was $maxBytes" }
         withContext(IO) {
             val context = StickerApplication.appContext
             // Splitting at the last slash keeps that slash at the end of the base URL, which
@@ -99,7 +136,7 @@
                 if(response.isSuccessful) {
                     response.body()?.let { responseBody ->
                         Log.i(TAG, "onResponse: 开始保存")
-                        saveToLocal(responseBody, outputFilePath)
+                        saveToLocal(responseBody, outputFilePath, maxBytes)
                     }
                 }
                 // A non-2xx response, an empty body and a swallowed save error all leave no file
@@ -113,6 +150,8 @@
             } catch (ex: Throwable) {
                 // Removes any partly written file so that a failed download leaves nothing on
                 // disk.
+                // An ImageTooLargeException from saveToLocal also arrives here and is passed to
+                // onFailure unchanged.
                 outputFile.delete()
                 Log.i(TAG, "onFailure: 处理下载失败")
                 withContext(Main) {
@@ -124,24 +163,46 @@
 
     /**
      * Copies the body to the given path in 4096-byte chunks; use closes both streams even on
-     * error, and any failure is swallowed after the file is deleted, so callers must check for the
-     * file's existence.
-     */
-    fun saveToLocal(responseBody: ResponseBody, outputFilePath: String) {
+     * error. A body of more than maxBytes bytes is rejected with an ImageTooLargeException after
+     * the file is deleted. Any other failure is swallowed after the file is deleted, so callers
+     * must check for the file's existence. The default for maxBytes rejects nothing.
+     */
+    @JvmOverloads
+    fun saveToLocal(
+        responseBody: ResponseBody,
+        outputFilePath: String,
+        maxBytes: Long = NO_SIZE_LIMIT
+    ) {
         try {
             responseBody.byteStream().use { inputStream ->
+                // contentLength is -1 when the size is not known in advance; such a body passes
+                // here and is measured while it is copied.
+                if (responseBody.contentLength() > maxBytes) {
+                    throw ImageTooLargeException(maxBytes)
+                }
                 FileOutputStream(outputFilePath).use { outputStream ->
 
                     val buffer = ByteArray(4096)
                     var bytesRead: Int
+                    var totalBytes = 0L
                     // read returns -1 at the end of the stream; also stores the count so that only
                     // the bytes actually read are written.
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                        totalBytes += bytesRead
+                        // Checked before the write, so the file never grows past maxBytes.
+                        if (totalBytes > maxBytes) {
+                            throw ImageTooLargeException(maxBytes)
+                        }
                         // 写入本地文件
                         outputStream.write(buffer, 0, bytesRead)
                     }
                 }
             }
+        } catch (ex: ImageTooLargeException) {
+            // Rethrown, unlike every other error, so that the caller learns the reason.
+            File(outputFilePath).delete()
+            Log.i(TAG, "saveToLocal: 图片过大")
+            throw ex
         } catch (ex: Throwable) {
             File(outputFilePath).delete()
             Log.i(TAG, "onResponse: 保存失败")
